The POST helper always decodes the response body as UTF-8, whatever the server says. When a service answers with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1", callers get garbled text, and nothing downstream can repair it because the original bytes are gone. The body should be decoded with the charset the response declares. Responses that name no charset, or one the runtime does not know or cannot parse, should keep being read as UTF-8 exactly as today. Nothing about the request, the status handling or the exceptions should change.

Today `execute` reads the whole body into a `ByteArrayOutputStream` and turns it into a string with `out.toString("UTF-8")`. The only thing consulted is the hard-coded name. The response header that says how the bytes are encoded is never looked at, even though the full header map is handed to `HttpResult` right alongside the text. For a UTF-8 or plain ASCII service this works. For anything else it quietly produces the wrong characters. `HttpUtils` hands its parameters to `execute` and takes the resulting `HttpResult`, so every caller sees only the decoded string and cannot recover the bytes.

A concrete case shows the damage. Take a server that replies with Content-Type "text/plain; charset=GBK" and the four bytes C4 E3 BA C3, which are 你好 in GBK. Under the present lines those bytes are decoded as UTF-8. They are not valid UTF-8 sequences, so the text comes out as a run of U+FFFD replacement characters instead of the two Chinese characters. Under the new lines the header is parsed and GBK is supported, so the same bytes decode to 你好. A reply with "application/json" and no parameters, or with no Content-Type at all, resolves to UTF-8 under both versions and gives identical text.

The fix belongs where the string is built. I read `connection.getContentType()`, which returns the raw Content-Type header value or null. I pass it to a small private static helper that returns a charset name, and I decode with `out.toString(charset)`. I keep the helper separate from `execute` because header parsing has enough cases to deserve its own place. It also makes those cases easy to test without a socket.

The helper splits the header value on ';' and skips the first segment, which is the media type. For each later segment it looks for '='. If the trimmed key before it equals "charset", ignoring case, the trimmed remainder is the candidate name. Comparing the key with `equalsIgnoreCase` after trimming accepts "Charset=utf-8" and "charset = GBK" alike, and both occur in practice. A quoted value such as charset="ISO-8859-1" has its surrounding quotes stripped. I take the first charset parameter and stop, because a header carrying two of them is malformed and the first is the most sensible reading.

The default has to stay UTF-8, not ISO-8859-1 as older HTTP rules suggest for text types. Every response without a charset parameter is decoded as UTF-8 today. Changing that default would alter results for callers that work correctly now, which the task rules out. The same reasoning covers a header that names a charset the JVM does not have, or a name that is not even syntactically valid. Those fall back to UTF-8 rather than becoming an `HttpException`.

Failing instead would turn a successful 2xx exchange into an error purely because of a label, and the current code never fails for that reason. To implement the fallback I check `Charset.isSupported(name)` and catch `IllegalCharsetNameException`, which that method throws for names like "utf 8". An empty name, from "charset=" or `charset=""`, is skipped before the call, so it also ends up as UTF-8. Since only names that pass `isSupported` reach `out.toString(charset)`, the `UnsupportedEncodingException` path on that call cannot be reached in practice. Even if it could, it is an `IOException` and would be wrapped like any other I/O failure, so the exception behaviour of `execute` is unchanged.

I considered adding an Accept-Charset header to the request so the server is asked for UTF-8 up front. That changes what is sent to the server, which the task does not want. It also would not help with servers that ignore the header. Honouring what the response declares is the part that is missing here. The request side stays untouched: the form body is still encoded as UTF-8, and the request Content-Type still says so.

The new code needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both sit in the standard library next to the `java.net` and `java.security` imports already present. The style follows the rest of the method: raw types, index loops, no generics and no newer language features, so the file still compiles wherever it does today.

Two comments become false and have to be corrected. The file header says the body is read as UTF-8, and so does the class Javadoc ("reads the whole answer as UTF-8 text"). Both now need to say that the declared charset is used, with UTF-8 as the fallback. The comment above the `return` stays accurate, and I add one line there noting where the charset comes from.

Tests should pin down the helper's cases directly. A null header gives UTF-8, and so does "application/json". "text/html; charset=GBK" gives GBK. "text/html; Charset = \"ISO-8859-1\"" gives ISO-8859-1 with the quotes removed. "text/html; charset=" gives UTF-8. "text/html; charset=no-such-set" gives UTF-8. "text/html; charset=utf 8" gives UTF-8, through the caught exception rather than a throw. "text/html; boundary=x; charset=UTF-16" finds the charset after an unrelated parameter.

An end-to-end test against a local server should return GBK bytes under a GBK header and check the decoded string. A second case should return the same bytes with no charset and confirm the result matches what UTF-8 decoding gives today. A third should confirm that a non-2xx status still throws the same "HTTP " + code + " from " + url message, since the status check runs before any decoding.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST per call with HttpURLConnection. It builds the form body from the map, sets up
  * HTTPS through a TLS context whose trust and hostname checks delegate to the platform, writes the
- * body in fixed-length mode, rejects non-2xx statuses and reads the body as UTF-8. Both I/O and
+ * body in fixed-length mode, rejects non-2xx statuses and reads the body in the charset named by
+ * the response Content-Type, or as UTF-8 when none or an unusable one is named. Both I/O and
  * security failures come out as HttpException carrying the cause.
  */
 package com.mirito.szqx.api;
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.GeneralSecurityException;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,8 +26,10 @@
 import org.apache.http.HttpException;
 
 /**
- * POSTs a form (application/x-www-form-urlencoded, UTF-8) and reads the whole answer as UTF-8 text.
- * Failures, including non-2xx statuses, are thrown as HttpException.
+ * POSTs a form (application/x-www-form-urlencoded, UTF-8) and reads the whole answer as text in the
+ * charset declared by the response Content-Type, falling back to UTF-8 when the header names no
+ * charset or one that is malformed or unsupported. Failures, including non-2xx statuses, are
+ * thrown as HttpException.
  */
 class HttpRequester {
 
@@ -77,7 +82,9 @@
             in.close();
             // The header map comes from HttpURLConnection as it stands; the status code is known
             // to be 2xx here.
-            return new HttpResult(code, out.toString("UTF-8"), connection.getHeaderFields());
+            // The body is decoded with the charset the Content-Type header names, UTF-8 otherwise.
+            String charset = responseCharset(connection.getContentType());
+            return new HttpResult(code, out.toString(charset), connection.getHeaderFields());
         } catch (IOException e) {
             // A handshake rejected by PlatformTrustManager surfaces as an IOException and is
             // wrapped here too.
@@ -86,4 +93,36 @@
             throw new HttpException(e.toString(), e);
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". The key is
+     * matched without regard to case, spaces around it are ignored and quotes around the name are
+     * dropped. Only the first charset parameter counts. A missing, empty, malformed or unsupported
+     * name gives UTF-8, so such responses read exactly as they did before.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A name that is not even legal is treated like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
